ServiceLocatorFunction answers every kind from a single long switch. The only guide to which numbers belong to which screen is a comment above it that repeats the ranges by hand. Anyone adding or moving a kind has to keep that comment and the cases in step, and has to read past unrelated screens to find the right spot. Make the code itself show the grouping by owning area, with no second copy of the numbers to maintain. Every kind, including values outside the known range, must give the result it gives today, and existing callers must not need changes.

The invoke method is one flat switch over kind, starting at case 0 with VideoClassificationActivityKt.noOpUnit() and running up through image selection, dialogs, video extend, festival, history and the utilities. Nothing in the code marks where one area ends and the next begins. The comment above the switch does that job instead: it says 0 to 2 is classification, 3 to 6 image selection, 7 to 13 dialogs, and so on up to 27 to 28 for utilities.

That comment is the real duplication here. Each boundary exists twice, once as a case label and once as prose, and nothing ties the two together. If somebody gives the dialogs another kind, or moves one, the comment becomes wrong without any warning. The same information ought to live in the structure of the code, where a reader meets it next to the cases and where it cannot drift away from them.

So I want one short method per area. The public invoke keeps the classification kinds, and six private methods take the rest: invokeImageSelectKind, invokeDialogKind, invokeVideoExtendKind, invokeFestivalKind, invokeHistoryKind and invokeFailureOrUtilityKind. Each has its own switch on the same kind field, and in all but the last the default branch hands over to the next area. The boundaries fall exactly where the old comment puts them, before cases 3, 7, 14, 18, 21 and 26.

The obvious alternative is a small dispatching switch in invoke that lists all labels of an area and then calls that area's method. I reject it because every number would then appear twice again, once in the dispatcher and once in the area method, which is the very problem I am trying to remove. Range comparisons such as kind being at most 6 have the same flaw in a milder form, and a negative kind would slip into the first area unless I guarded against it separately. Handing on through default needs no number beyond the case labels themselves.

Naming each kind with a constant is another option, and it would help readability at the places that construct the object. It would not shorten the method or mark the areas, though, and it would add a public vocabulary for what is a plain int today. That can come later on its own if it is wanted; it neither depends on this work nor conflicts with it.

Take kind 8 as an example. At present the switch goes straight to case 8 and returns DurationDialogKt.emptyUnitAction(). With the new layout, invoke has no case for 8 and calls invokeImageSelectKind, which has none either and calls invokeDialogKind, where case 8 returns DurationDialogKt.emptyUnitAction(). The same static method runs, once, and its result travels back unchanged through two plain returns.

Kind 26 goes further: it passes through five areas' defaults after invoke and lands on GenerateFailureActivity.launchFeedback(), exactly the call it reaches now. A value such as -1 or 29 matches no case anywhere, so it arrives at the last area and takes the default there. The constructor's documentation promises that such values return what createSplashController returns, and that promise still holds, because the final default stays as it is and becomes the default of the last method.

The wording of that documentation does need attention. It speaks of "the default branch", which is clear while there is only one. Once each area has a default, the phrase no longer points at anything in particular. I will say that an out-of-range value matches no group, and keep the rest: no range check, negatives included, and createSplashController as the outcome.

Return types deserve a moment. Cases such as ImageSelectUiKt.getPageCount() and FestivalVideoUiKt.defaultTabIndex() may well produce numbers rather than objects; I can't tell from the calls alone, and it does not matter. The new methods return Object just as invoke does, so whatever conversion happens at the return statement today happens at the same statement afterwards, and the outer returns pass on a reference. No casts are needed, and since the helpers are private they stay out of the way of the Function0 contract.

The cost is a few more method calls for the later areas, at most six on top of invoke. Each is a switch on an int field and a return, which is negligible for suppliers that hand out callbacks, tab indexes and repositories. A stack trace from one of these calls will have a few more frames, and the last of them will name the area that failed, which I count as a small gain. The helpers only read kind and store nothing, so an instance can still be invoked repeatedly as before.

For whoever adds the next kind, the rule becomes simple: put the case in the method of the area it belongs to. The order of the areas does not affect results as long as no number appears in two of them. That is the one thing the compiler stops checking for us, since duplicate labels are only rejected within a single switch. The numbers still run upwards from method to method, so a clash should be easy to spot, but a reviewer has to know to look. I accept that trade, because new kinds are probably rare and would normally take the next free number, whereas the old comment could go stale on any change at all. The comment in invoke should state the hand-over rule and the need for a number to appear only once, without listing ranges again.

Tests should concentrate on the seams, because that is where a slip would show. The first and last kind of every area are worth pinning: 2 and 3, 6 and 7, 13 and 14, 17 and 18, 20 and 21, 25 and 26, each checked against the static method it stands for. Beside those, -1 and 29 should both give what createSplashController gives. Some of these calls probably need an Android environment, so part of that may have to run as an instrumented test or with the static methods mocked.

@@ -35,8 +35,8 @@
     public final int kind;
 
     /**
-     * The kind is not range-checked. Any value outside 0 to 28, negatives included, reaches the
-     * default branch and returns what createSplashController returns.
+     * The kind is not range-checked. Any value outside 0 to 28, negatives included, matches no
+     * group and returns what createSplashController returns.
      */
     public ServiceLocatorFunction(int i) {
         this.kind = i;
@@ -44,9 +44,9 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Kinds are grouped by owning class: 0 to 2 classification, 3 to 6 image selection, 7 to
-        // 13 dialogs, 14 to 17 video extend, 18 to 20 festival, 21 to 25 history and recently
-        // viewed, 26 the failure activity, and 27 to 28 utilities.
+        // Kinds are grouped by owning area, one method per group, and this method holds the
+        // classification screen's. A group hands any kind it does not know to the next one, so
+        // each number may appear in one group only.
         switch (this.kind) {
             case 0:
                 return VideoClassificationActivityKt.noOpUnit();
@@ -56,6 +56,16 @@
                 // This class caches nothing, so each invoke repeats the call. Whether a repository
                 // case gives back a new object or a shared one depends on the called method.
                 return VideoClassificationViewModel.createVideoCollectRepository();
+            default:
+                return invokeImageSelectKind();
+        }
+    }
+
+    /**
+     * Answers the kinds of the image selection screen and hands all others to the dialogs.
+     */
+    private Object invokeImageSelectKind() {
+        switch (this.kind) {
             case 3:
                 return ImageSelectUiKt.noOp();
             case 4:
@@ -64,6 +74,16 @@
                 return ImageSelectViewModel.newDrawRepository();
             case 6:
                 return ImageSelectViewModel.newImageSelectRepository();
+            default:
+                return invokeDialogKind();
+        }
+    }
+
+    /**
+     * Answers the kinds of the video dialogs and hands all others to video extend.
+     */
+    private Object invokeDialogKind() {
+        switch (this.kind) {
             case 7:
                 return DurationDialogKt.emptyPreviewAction();
             case 8:
@@ -78,6 +98,16 @@
                 return ResolutionDialogKt.emptyUnit();
             case 13:
                 return VideoGuideDialogKt.noOp();
+            default:
+                return invokeVideoExtendKind();
+        }
+    }
+
+    /**
+     * Answers the kinds of the video extend screen and hands all others to festival.
+     */
+    private Object invokeVideoExtendKind() {
+        switch (this.kind) {
             case 14:
                 return VideoExtendUiKt.noOpAction();
             case 15:
@@ -86,12 +116,32 @@
                 return VideoExtendViewModel.getSharedVideoExtendRepository();
             case 17:
                 return VideoExtendViewModel.getSharedHomeRepository();
+            default:
+                return invokeFestivalKind();
+        }
+    }
+
+    /**
+     * Answers the kinds of the festival screen and hands all others to history.
+     */
+    private Object invokeFestivalKind() {
+        switch (this.kind) {
             case 18:
                 return FestivalVideoUiKt.defaultTabIndex();
             case 19:
                 return FestivalVideoUiKt.noOpAction();
             case 20:
                 return FestivalShowRepository.createDateFormat();
+            default:
+                return invokeHistoryKind();
+        }
+    }
+
+    /**
+     * Answers the kinds of history and recently viewed and hands all others to the last group.
+     */
+    private Object invokeHistoryKind() {
+        switch (this.kind) {
             case 21:
                 return HistoryVideoActivityKt.getDefaultTabIndex();
             case 22:
@@ -102,6 +152,16 @@
                 return RecentlyRouteKt.noOpAction();
             case 25:
                 return RecentlyViewModel.createRepository();
+            default:
+                return invokeFailureOrUtilityKind();
+        }
+    }
+
+    /**
+     * Last group: the failure activity, the utilities, and every kind that no group knows.
+     */
+    private Object invokeFailureOrUtilityKind() {
+        switch (this.kind) {
             case 26:
                 return GenerateFailureActivity.launchFeedback();
             case 27:
